This Helium adapter hands every activity's create, start, resume, pause, stop and destroy callback to its single Helium object. In an app with several screens, another activity's pause or destroy reaches Helium just like the ad activity's, and that can disturb ads that are still showing elsewhere. Hosts need an opt-in setting that limits lifecycle forwarding to the activity ads were last loaded in. Until such an activity is known, and again once it is destroyed, everything should still be forwarded. With the setting off, behaviour must stay exactly as it is today.

Today the adapter registers itself with `ActivityLifes` in `onApplicationCreate`. Every lifecycle override then passes its activity straight to `helium`: `onActivityCreate`, `onActivityDestory`, `onActivityStart`, `onActivityResume`, `onActivityPause` and `onActivityStop`. None of them checks which activity it is. The class comment says so as well: the hooks are all forwarded to the same Helium object.

The load methods (`bannerLoad`, `interstitialLoad`, `rewardedVideoLoad`, `splashLoad`, `nativeFeedLoad`) each receive an `Activity`, and that activity is the one actually hosting the ads. The adapter keeps nothing of it. So when a second activity is opened and later finished, its pause, stop and destroy reach Helium looking exactly like the ad activity's. A dispatcher like `ActivityLifes` probably fires for every activity in the application. If so, an ordinary settings or login screen can push a destroy into Helium while the game activity is still running with a loaded interstitial.

What I want is an opt-in switch. When it is off, nothing changes. When it is on, lifecycle calls reach Helium only for the activity named by the most recent load. The switch has to default to off, because some hosts may rely on Helium seeing every activity. Making the filter the default would silently change what they get today.

The state lives on the adapter instance. There is a boolean `forwardAdActivityLifecycleOnly` with a public setter, `setForwardAdActivityLifecycleOnly`. The host calls that setter on the instance it uses, which is probably the one registered with `AdSdks`. There is also a `WeakReference<Activity>` to the last ad activity. I use a weak reference on purpose. The adapter lives as long as the application, and a strong reference to an activity would keep a finished screen alive. That needs a new `java.lang.ref.WeakReference` import. The rest is plain Java already available to the file.

Each load method records its activity through a small `rememberAdActivity` helper before it calls the matching `helium` load. The helper ignores null, so a careless caller cannot wipe out a known host. I record at load time rather than at `onActivityCreate`. Load is the moment the adapter learns which activity ads belong to, and the first created activity is often a launcher or splash screen that is not the ad host.

The decision sits in one place, `shouldForwardLifecycle(activity)`. It returns true when the option is off. It also returns true when no ad activity is known, either because nothing has loaded yet or because the weak reference has been cleared. Otherwise it compares the two by identity. The "nothing known yet" case has to forward. The host activity is usually created before any ad loads, and dropping that create would leave Helium without its first lifecycle signal. Comparing with `==` is right because the question is which instance this is, not whether two activities are equal.

`onActivityDestory` does one extra thing. After it forwards the destroy of the tracked activity, it clears `adActivityRef`. From then on, with no known host, everything is forwarded again until the next load names a new activity. Without this, a recreated activity, for example after a configuration change, would have its create and start held back. The old reference would still look live until garbage collection, and nothing would have loaded in the new instance yet. Clearing also happens when the option is off. That is harmless, because with the option off the reference is never consulted for filtering.

The other lifecycle methods wrap their single `helium` call in the same check. I also extend the comment in `onActivityCreate` so it stays true. Create still arrives through the base-class override and not through an `ActivityLife` interface, but it is now subject to the same filter. The class comment changes too: it now says forwarding can optionally be narrowed. The old wording would be false once the option exists.

Take a host that turns the option on, loads an interstitial in activity A, and then opens activity B. Under the present code, B's create, start, resume, pause and stop all reach `helium.onActivityPause(B)` and the rest. Under the new code, all of them are skipped, while A's own pause and resume are still forwarded. When B finishes, its destroy is skipped too, so Helium never sees a destroy for an activity it was not loaded in. With the option left at its default of false, `shouldForwardLifecycle` returns true on its first line. Every call in that scenario then reaches `helium` exactly as it does now.

A second case shows the fallback. With the option on, activity A is created before anything has loaded. `adActivityRef` is null, so `helium.onActivityCreate(A)` is forwarded just as today. Then A loads a banner and is later destroyed. The destroy is forwarded and the reference is cleared. A fresh activity C created afterwards is forwarded as well, because no host is known until C loads something.

There are other ways to do this, and I rejected them. Filtering inside `ActivityLifes` would affect every registered adapter, not just this one. Pushing the filter into `Helium` would mean changing a class this adapter only delegates to. I also considered tracking every activity that ever loaded an ad. But one host at a time matches how the adapter already treats `helium` as one shared object, and it keeps the rule easy to state. The hide overrides and `biddingRequest` are untouched, since they carry no activity. Threading is not a concern either: lifecycle callbacks and loads probably both run on the main thread, so a plain field suffices.

A test should pin down four things. The default forwards every activity. With the option on, a non-host activity's pause is not forwarded but the host's is. Before any load, create is forwarded. After the host is destroyed, another activity's callbacks are forwarded again. Since `helium` is private and built inline, such a test probably needs reflection or a spy to swap in a recording Helium.

@@ -20,9 +20,12 @@
 import com.ads.tuyooads.sdk.SDK;
 import com.ads.tuyooads.third.Helium;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter for Helium. It is the only one here that hooks start, resume, pause, stop and destroy,
- * and it forwards all of them to the same Helium object.
+ * and it forwards all of them to the same Helium object. Forwarding can optionally be narrowed
+ * to the activity that most recently loaded an ad, see setForwardAdActivityLifecycleOnly.
  */
 public class HeliumSDK extends AdSdk
         implements ActivityLife.onStop,
@@ -30,6 +33,14 @@
 
     private Helium helium = new Helium();
 
+    /**
+     * When true, lifecycle callbacks reach Helium only for the activity that most recently
+     * loaded an ad. Off by default, so every activity is forwarded.
+     */
+    private boolean forwardAdActivityLifecycleOnly = false;
+
+    private WeakReference<Activity> adActivityRef;
+
     @Override
     public SDK newInstance() {
         return new HeliumSDK();
@@ -43,6 +54,7 @@
     @Override
     public void bannerLoad(Activity activity, AdConfig config, String slotId, InternalBannerListener internalBannerListener) {
 
+        rememberAdActivity(activity);
         helium.bannerLoad(activity, config, slotId, internalBannerListener);
 
     }
@@ -50,6 +62,7 @@
     @Override
     public void interstitialLoad(Activity activity, AdConfig config, String slotId, InternalInterstitialListener internalInterstitialListener) {
 
+        rememberAdActivity(activity);
         helium.interstitialLoad(activity, config, slotId, internalInterstitialListener);
 
     }
@@ -70,6 +83,7 @@
     @Override
     public void rewardedVideoLoad(Activity activity, AdConfig config, String slotId, InternalRewardedVideosListener internalRewardedVideosListener) {
 
+        rememberAdActivity(activity);
         helium.rewardedVideoLoad(activity, config, slotId, internalRewardedVideosListener);
 
     }
@@ -87,6 +101,7 @@
     @Override
     public void splashLoad(Activity activity, AdConfig config, String slotId, InternalSplashListener internalSplashListener) {
 
+        rememberAdActivity(activity);
         helium.splashLoad(activity, config, slotId, internalSplashListener);
 
     }
@@ -94,6 +109,7 @@
     @Override
     public void nativeFeedLoad(Activity activity, AdConfig config, String slotId, InternalNativeFeedListener internalNativeFeedListener) {
 
+        rememberAdActivity(activity);
         helium.nativeFeedLoad(activity, config, slotId, internalNativeFeedListener);
 
     }
@@ -103,6 +119,28 @@
         // Base bidding handling runs first, then the same request goes to Helium.
         super.biddingRequest(request);
         helium.biddingRequest(request);
+    }
+
+    /**
+     * Restricts lifecycle forwarding to the activity that most recently loaded an ad. While no
+     * such activity is known, or after it has been destroyed, every activity is still forwarded.
+     */
+    public void setForwardAdActivityLifecycleOnly(boolean adActivityOnly) {
+        forwardAdActivityLifecycleOnly = adActivityOnly;
+    }
+
+    private void rememberAdActivity(Activity activity) {
+        if (activity != null) {
+            adActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private boolean shouldForwardLifecycle(Activity activity) {
+        if (!forwardAdActivityLifecycleOnly) {
+            return true;
+        }
+        Activity adActivity = adActivityRef == null ? null : adActivityRef.get();
+        return adActivity == null || adActivity == activity;
     }
 
     @Override
@@ -123,32 +161,50 @@
     @Override
     public void onActivityCreate(Activity activity) {
         // Create is forwarded through the base-class override, not through one of the ActivityLife
-        // interfaces listed on this class.
-        helium.onActivityCreate(activity);
+        // interfaces listed on this class. Like the other callbacks, it is skipped for other
+        // activities when forwarding is restricted to the ad activity.
+        if (shouldForwardLifecycle(activity)) {
+            helium.onActivityCreate(activity);
+        }
     }
 
     @Override
     public void onActivityDestory(Activity activity) {
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         helium.onActivityDestory(activity);
+        // Once the ad activity is gone, nothing is held back until the next load names a new one.
+        if (adActivityRef != null && adActivityRef.get() == activity) {
+            adActivityRef = null;
+        }
     }
 
     @Override
     public void onActivityStart(Activity activity) {
-        helium.onActivityStart(activity);
+        if (shouldForwardLifecycle(activity)) {
+            helium.onActivityStart(activity);
+        }
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-        helium.onActivityResume(activity);
+        if (shouldForwardLifecycle(activity)) {
+            helium.onActivityResume(activity);
+        }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        helium.onActivityPause(activity);
+        if (shouldForwardLifecycle(activity)) {
+            helium.onActivityPause(activity);
+        }
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-        helium.onActivityStop(activity);
+        if (shouldForwardLifecycle(activity)) {
+            helium.onActivityStop(activity);
+        }
     }
 }
